Starting the fuel statistics screen while it is already in front puts another copy on top. A double tap on a tank gives two identical screens, and starting it for another car leaves the previous car's screen underneath, so Back has to be pressed once per copy. The open screen should be reused: another car's title and fuel stops take over in place and count as an open event, while a repeat for the same car refreshes only the title and logs nothing. The car shown last must survive recreation. Callers keep starting the screen as they do now.

The screen is opened through `Launcher.start`, which puts `car_id` and `label` into an intent and sets `FLAG_ACTIVITY_NEW_TASK` as its only flag. That flag decides which task the activity lands in, not whether an existing instance is reused. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, every call creates a new activity, even when the fuel screen is already at the top of that task.

With values, take a start for id `102` and label `Tank 1`, followed by one for id `103` and label `Tank 2`. Under the present lines the second call builds a second activity whose title ends in `(Tank 2)`, and the first, ending in `(Tank 1)`, stays below it with its own stops and its own access observer. Back from the second returns to the first. If the second call is `102` again, as with a double tap, the two stacked screens look the same and Back appears to do nothing the first time.

The natural remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the flag already there. The platform then delivers the intent to the instance at the top through `onNewIntent` and creates nothing. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older fuel screen, and to a manifest launch mode, which would split the behaviour between two files when `start` already owns the launch flags. If some other screen is in front, a start still opens a fresh fuel screen, and that is what a user expects from forward navigation.

The flag alone would make things worse, though. Today the id is read only in `onCreate` and the label is read from the intent while the toolbar is being set up, so a redelivered intent would be swallowed and the user would keep seeing `Tank 1` after asking for `Tank 2`. The activity therefore has to learn how to change its car while it is alive. I pull the reading of id and label into `readCar`, which takes a `Bundle`, and the title into `showTitle`, so that creation and redelivery go through the same two steps.

In `onNewIntent` I call the base class first. This matters beyond convention: the fragment activity uses that call to note that its state is no longer considered saved, and without it a fragment commit could be refused when the intent reaches a stopped activity. After that I store the intent with `setIntent`, remember the id being shown, read the new car and refresh the title.

Then the two cases part. When the id is unchanged I stop after the title. The stops already on screen belong to that car, and reloading them would throw away the user's place in the list for the sake of an accidental second tap. The title is still rebuilt, because the label is only display text and may have changed since the first start. When the id differs, I load a new stops fragment and log the `FuelDetail` open event, since a start for another car logs it today by way of a new `onCreate`. A repeat for the same car no longer logs one, as nothing is opened.

`loadStopsFragment` currently uses `add`, which would lay the second car's fragment over the first in the same container. I change it to `replace`. On an empty container, as on a fresh start, the two give the same result, so the first load is unaffected. On a switch the old fragment goes away, and because no back stack entry is recorded, Back leaves the screen instead of stepping through earlier cars. Two switches in quick succession are also safe: each transaction carries a fragment built for its own id, and the last one wins.

The loading view belongs to the activity and other code toggles it, so it outlives a fragment swap. If the outgoing fragment is replaced halfway through a request, it may have turned the view on and never get to turn it off. I hide it just before the swap and leave the incoming fragment to show it again, which it probably does when it starts loading. A late answer to the old fragment could in principle still toggle the view, so whether its requests stop with its lifecycle has to be checked.

Recreation needs more care. `setIntent` changes the intent of the live object, but after the process is killed the system starts the activity again with the intent it was first launched with. In the example that means `102` and `Tank 1`, while the fragment manager brings back the fragment for `103`. The title and the stops would then disagree. I write the current id and label in `onSaveInstanceState` and let the saved values take precedence in `onCreate`.

The saved bundle is used only if it actually holds `car_id`; otherwise the intent extras are read. That covers state without the key, for instance state written before this behaviour exists. Id and label always come from the same bundle, so they cannot be mixed between two cars. An intent with no `car_id` still fails in `requireNotNull` as it does now, and a missing label still ends up as the text `null` in the title. The same key names serve the extras and the saved state, so I give them private constants with the present string values.

Callers need no change. One that I know of passes a view's context together with a tank's id and label, and another passes the application instance, which is why `FLAG_ACTIVITY_NEW_TASK` has to stay. The signature of `start`, the target class and both extras are as before. `carId` also remains a public property, and it now follows the car on screen.

Tests should create the activity with `102` and `Tank 1`, deliver an intent for `103` and `Tank 2`, and check that `carId` is `103`, the title ends in `(Tank 2)` and the container holds exactly one stops fragment. A second case delivers `102` with a new label and checks that the fragment instance is the same and only the title has moved. A third switches to `103`, saves the state, recreates with the original `102` intent, and expects `103` and `Tank 2`. One more pins that `start` sets both flags.

@@ -1,8 +1,11 @@
 /*
- * Shows the fuel statistics screen for one car. Launcher.start puts the car id and a label into
- * the intent; onCreate reads the id, builds the toolbar title from the label, and adds
- * FuelStopsFragment only on a fresh start. onCreate also starts observing the login manager's
- * access cache and closes the screen once a loaded access value has fuel turned off.
+ * Shows the fuel statistics screen for one car at a time. Launcher.start puts the car id and a
+ * label into the intent; onCreate reads both, builds the toolbar title from the label, and loads
+ * FuelStopsFragment only on a fresh start. A start that arrives while the screen is in front is
+ * delivered to onNewIntent, which switches the open screen to the requested car. The current car
+ * is kept in the saved state, because it can differ from the one in the first intent.
+ * onCreate also starts observing the login manager's access cache and closes the screen once a
+ * loaded access value has fuel turned off.
  * setLoadingVisible is public so other code can toggle the loading view.
  */
 package com.lanmenia.app.ui.fuel
@@ -23,18 +26,26 @@
 
 class FuelActivity : BaseActivity() {
 
+    // The car on screen now; it changes when onNewIntent delivers another one.
     lateinit var carId: String
+
+    private var carLabel: String? = null
 
     lateinit var binding: FuelActivityBinding
 
     companion object Launcher {
 
+        // Used both as intent extras and as saved state keys, so readCar can take either bundle.
+        private const val KEY_CAR_ID = "car_id"
+        private const val KEY_LABEL = "label"
+
         fun start(ctx: Context, carId: String, label: String) {
             val intent = Intent(ctx, FuelActivity::class.java)
-            intent.putExtra("car_id", carId)
-            intent.putExtra("label", label)
+            intent.putExtra(KEY_CAR_ID, carId)
+            intent.putExtra(KEY_LABEL, label)
             // NEW_TASK lets the activity be started from a Context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP reuses a fuel screen that is already in front instead of stacking another.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             ctx.startActivity(intent)
         }
     }
@@ -48,9 +59,9 @@
         setContentView(binding.root)
         enableAPI35EdgeToEdgeWorkaround(binding.root)
 
-        // Throws if the activity was started without a car_id extra; Launcher.start always
-        // supplies one.
-        carId = requireNotNull(intent.getStringExtra("car_id"))
+        // The saved car wins: after process death the intent is the first one again, while the
+        // restored fragment belongs to the car that was shown last.
+        readCar(savedInstanceState?.takeIf { it.containsKey(KEY_CAR_ID) } ?: intent.extras)
 
         setupToolbar()
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -59,6 +70,38 @@
         observeAccess()
 
         App.instance.logEvent("FuelDetail", "open")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownCarId = carId
+        readCar(intent.extras)
+        showTitle()
+
+        // A repeated start for the car already on screen keeps its loaded stops.
+        if (carId == shownCarId) return
+
+        // The outgoing fragment may be replaced in the middle of a request and leave the loading
+        // view up.
+        setLoadingVisible(false)
+        loadStopsFragment()
+
+        App.instance.logEvent("FuelDetail", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_ID, carId)
+        outState.putString(KEY_LABEL, carLabel)
+    }
+
+    private fun readCar(source: Bundle?) {
+        // Throws if the activity was started without a car_id extra; Launcher.start always
+        // supplies one.
+        carId = requireNotNull(source?.getString(KEY_CAR_ID))
+        carLabel = source?.getString(KEY_LABEL)
     }
 
     private fun observeAccess() {
@@ -95,17 +138,23 @@
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
         supportActionBar?.elevation = 0F
 
+        showTitle()
+    }
+
+    private fun showTitle() {
         // The title is the fuel_statistics string followed by the label in parentheses; a missing
-        // label extra is appended as the text "null".
+        // label is appended as the text "null".
         binding.toolbarTitle.text =
             StringBuilder()
                 .append(StringResources.getString(R.string.fuel_statistics))
-                .append(" (").append(intent.getStringExtra("label")).append(")")
+                .append(" (").append(carLabel).append(")")
     }
 
     fun loadStopsFragment() {
         val fragment = FuelStopsFragment.newInstance(carId)
-        supportFragmentManager.beginTransaction().add(R.id.fcvFuelStops, fragment).commit()
+        // Replacing drops the previous car's stops; without a back stack entry Back still leaves
+        // the screen.
+        supportFragmentManager.beginTransaction().replace(R.id.fcvFuelStops, fragment).commit()
     }
 
     /**
